The shared activity base class fails silently, or nearly so, on several helper paths that every screen relies on. When the keyboard helper is called with nothing focused, it prints a bare stack trace with no screen name. A wait dialog that is asked to appear after the screen starts finishing is dropped without a trace. The delayed close gives no sign of when it fires, and the root view lookup can hand back null quietly. Each of these paths should leave a short log line that names the screen and the reason.

Almost every screen in the module goes through a handful of helpers in this base class: closeInputMethod, showDialog, doAfterBackDelay and getRootView. Subclasses call showDialog and dismissDialog around their network calls. Title bar builders are handed whatever getRootView returns. When one of these helpers does nothing, or does something odd, there is currently no trail showing which screen was involved or why.

The keyboard helper is the clearest case. closeInputMethod calls getCurrentFocus().getWindowToken() inside a try block. The comment above it admits that getCurrentFocus returns null when nothing has focus, and that the resulting exception is caught and printed. So an ordinary situation, such as a screen with no focused field, produces a NullPointerException stack trace through printStackTrace. That trace goes to standard error with no tag, and it looks like a crash even though nothing is wrong. I want to check for the missing focus up front and write a debug line tagged with the concrete activity's simple name. The try/catch stays for real failures from the input method manager, and those are logged as a warning with the exception attached. For example, calling closeInputMethod on an OrderDetailActivity with no focused view prints an untagged NullPointerException trace today. Afterwards it prints one debug line under the tag OrderDetailActivity saying there was no focused view. The keyboard state is the same either way, because nothing was hidden before either.

showDialog currently combines three conditions into one if: the dialog is not null, it is not already showing, and the activity is not finishing. When any of them fails, the request is dropped and nothing explains why. A screen whose spinner never appears is hard to diagnose this way. I want to split the condition into a chain that produces the same outcome. A missing dialog gets a warning, an already showing dialog and a finishing activity each get a debug line, and only the remaining case calls show. With isFinishing returning true, the dialog stays hidden before and after, but afterwards the log says the request was skipped because the activity is finishing.

doAfterBackDelay creates a new Timer and calls finish on the timer thread 2000 ms later. Nothing records that the close was scheduled or what state the activity was in when the timer fired. If the user leaves the screen during those two seconds, finish runs against an activity that may already be destroyed. The class already tracks that through isActivityDestory, so I log the scheduling and, when the timer fires, the thread name together with the destroyed and finishing flags. finish is still called unconditionally. I only want visibility here, not a change in behaviour.

getRootView returns the first child of the content frame, and its comment notes that this is null when setContentView has not been called. Callers pass the result straight to a title bar builder, so a null fails somewhere far from its cause. I store the child, log a warning when it is null, and return it unchanged. The existing comment remains accurate.

For the tag I use getClass().getSimpleName() rather than one fixed constant. A single base-class tag would lump every screen together, and the useful information is which subclass was involved. This also avoids adding a field that subclasses might shadow. The only new dependency is android.util.Log, which comes from the same platform the file already imports from, so one import line is enough.

I am deliberately leaving onCreate, onDestroy and validaetSign alone. Their flow is already explicit, and this work is about the helper paths. Nothing that callers see changes. Return values, the 2000 ms delay, the HIDE_NOT_ALWAYS flag and the conditions under which the dialog appears all stay the same. A test should check three things: closeInputMethod with no focus returns without throwing and without calling the input method manager; showDialog on a finishing activity leaves the dialog hidden; and getRootView before setContentView still returns null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,15 +112,19 @@
      * 隐藏键盘
      */
     public void closeInputMethod() {
-        // getCurrentFocus returns null when no view has focus; the resulting exception is caught
-        // and printed. Flag 2 is HIDE_NOT_ALWAYS.
+        // getCurrentFocus returns null when no view has focus; there is then no window token to
+        // hide the keyboard from, so the call is skipped and logged. Flag 2 is HIDE_NOT_ALWAYS.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            Log.d(getClass().getSimpleName(), "closeInputMethod: no focused view, nothing to hide");
+            return;
+        }
         try {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(
-                    getCurrentFocus()
-                            .getWindowToken(), 2);
+                    focus.getWindowToken(), 2);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "closeInputMethod: hiding soft input failed", e);
         }
     }
 
@@ -138,9 +143,13 @@
 
     public void doAfterBackDelay() {
         // A new Timer per call runs finish on the Timer's own thread 2000 ms later.
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "doAfterBackDelay: finish scheduled in 2000 ms");
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(tag, "doAfterBackDelay: timer fired on " + Thread.currentThread().getName()
+                        + ", destroyed=" + isActivityDestory + ", finishing=" + isFinishing());
                 finish();
             }
         }, 2000L);
@@ -150,7 +159,11 @@
         // The content frame's first child is the layout given to setContentView. getChildAt
         // returns null when nothing has been set.
         ViewGroup contentParent = findViewById(android.R.id.content);
-        return (ViewGroup) contentParent.getChildAt(0);
+        ViewGroup root = (ViewGroup) contentParent.getChildAt(0);
+        if (root == null) {
+            Log.w(getClass().getSimpleName(), "getRootView: no content view set yet, returning null");
+        }
+        return root;
     }
 
     protected boolean isAddStatusBarView() {
@@ -239,8 +252,15 @@
      * 对外接口，展示dialog
      */
     public void showDialog() {
-        // Not shown once the activity is finishing, and not shown twice.
-        if ((this.waitDialog != null) && (!this.waitDialog.isShowing()) && !isFinishing()) {
+        // Not shown once the activity is finishing, and not shown twice. Each skip is logged.
+        String tag = getClass().getSimpleName();
+        if (this.waitDialog == null) {
+            Log.w(tag, "showDialog: skipped, waitDialog not created");
+        } else if (this.waitDialog.isShowing()) {
+            Log.d(tag, "showDialog: skipped, already showing");
+        } else if (isFinishing()) {
+            Log.d(tag, "showDialog: skipped, activity is finishing");
+        } else {
             this.waitDialog.show();
         }
     }
